A generated variable script breaks when a quoted value holds an unbalanced brace, such as a delimiter or SQL literal containing "{". Tcl then misreads where the list ends. Any such value should leave the script well formed and still read back as the same text.

The Tcl writer puts each plain value, and each item of a String array, between double quotes and copies the text as it stands. The surrounding entry is closed with a brace, so the quoted text sits inside a braced Tcl list. Inside braces Tcl does not honour the quotes: it only counts braces and skips those preceded by a backslash. A lone brace in a value therefore shifts the end of the entry, and of everything around it.

Take the value a}b. The present lines write "a}b" in quotes, and the brace in the middle closes the entry early. With the new lines the text is "a\}b": brace counting skips it, and when the quoted element is read as a list item the backslash goes away, giving a}b again. Balanced text such as {x} already works today. It is now written as \{x\} and still reads back as {x}, so only the script text looks different.

I do the escaping at the point of writing, because that is where the braces around the value come from. Values probably arrive already escaped for a double quoted string, and I still have to check that every delegate does so. Widening that earlier escaping would change stored values that delegates may read back. It follows that the new step must not disturb existing escapes: it copies a backslash together with the character after it, and only then looks at the next one. For an incoming \\{ the pair is kept and the brace gets its own backslash, giving \\\{, which reads back as a backslash and a brace. An incoming \{ stays as it is.

Both quoted forms need this, the single value and the array item, while null keeps producing an empty pair of quotes. A test should pin down a lone opening and a lone closing brace in each form, a brace after an escaped backslash, an already escaped brace, and a value without braces, whose output must stay the same. Ideally it also parses the result as a Tcl list and compares the values.

@@ -318,7 +318,7 @@
                 {
                     if (i > 0)
                         text.append(" ");
-                    text.append("\"").append(items[i] == null ? "" : items[i]).append("\"");
+                    text.append("\"").append(items[i] == null ? "" : escapeBraces(items[i])).append("\"");
                 }
                 text.append("}");
             }
@@ -337,11 +337,30 @@
             }
             else
             {
-                text.append("\"").append(value == null ? "" : value.toString()).append("\"");
+                text.append("\"").append(value == null ? "" : escapeBraces(value.toString())).append("\"");
             }
             text.append("}\n");
         }
         return text.toString();
+    }
+
+    /**
+     * Escapes the braces of a text that goes into a quoted item of a braced Tcl list, where Tcl
+     * counts braces even between quotes. Characters already escaped by a backslash are kept.
+     */
+    private static String escapeBraces(String s)
+    {
+        StringBuffer out = new StringBuffer(s.length() + 8);
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '{' || c == '}')
+                out.append('\\');
+            out.append(c);
+            if (c == '\\' && i + 1 < s.length())
+                out.append(s.charAt(++i));
+        }
+        return out.toString();
     }
 
     /**
